The check that all three default flag objects carry 0 packs them into lists and compares the lists. That is roundabout, and a failure only prints two lists of numbers without saying which flag type is wrong. Each flag type should be checked directly and named when it fails.

Today `flagsCarryZero` builds `List.of(0L, 0L, 0L)` and compares it with a second `List.of` holding the boxed `getValue()` results of `defaultComponentInfoFlags()`, `defaultPackageInfoFlags()` and `defaultResolveInfoFlags()`. The assertion is correct, but the lists add nothing. They exist only to fit three comparisons into one call. The cost shows when the test fails: you have to count positions to know which flag type broke. The `java.util.List` import is there only for this test.

I plan to drop the lists and route each value through a small private helper, `assertNoFlags`. It takes a label naming the flag type and the raw `long` value, and calls `assertEquals` with a message. I prefer this to three bare `assertEquals(0L, ...)` lines because the helper states the meaning ("no query flags") in one place and attaches the label every time. I also prefer it to splitting the test into three test methods. That would triple the boilerplate for what is one property of the compat class. The comment above the assertions now says that each flag type is checked on its own, so it stays true. The `List` import is no longer used and goes away. Nothing else in the file uses it.

No check gets weaker. Each of the three values is still compared with exactly `0L`, using the `assertEquals(String, long, long)` overload that is already statically imported. So the comparison is on primitives and no longer on boxed `Long`s in lists, but the result is the same. The other two tests are untouched.

An example: suppose `defaultPackageInfoFlags()` ever wrapped 1. The present test would fail with "expected:<[0, 0, 0]> but was:<[0, 1, 0]>". The new test stops at the second call and fails with "PackageInfoFlags should carry no query flags expected:<0> but was:<1>". When all three are 0, both forms pass in the same way.

@@ -19,8 +19,6 @@
 
 import callbacks.BackCallback;
 
-import java.util.List;
-
 import org.cocos2dx.game.activity.MainActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +31,15 @@
 
     @Test
     public void flagsCarryZero() {
-        // All three default flag types must wrap the value 0, meaning no query flags are set.
-        assertEquals(List.of(0L, 0L, 0L), List.of(PackageFlagsCompat.defaultComponentInfoFlags().getValue(),
-                PackageFlagsCompat.defaultPackageInfoFlags().getValue(),
-                PackageFlagsCompat.defaultResolveInfoFlags().getValue()));
+        // Each default flag type must wrap the value 0, meaning no query flags are set; checking
+        // them one by one names the flag type that breaks.
+        assertNoFlags("ComponentInfoFlags", PackageFlagsCompat.defaultComponentInfoFlags().getValue());
+        assertNoFlags("PackageInfoFlags", PackageFlagsCompat.defaultPackageInfoFlags().getValue());
+        assertNoFlags("ResolveInfoFlags", PackageFlagsCompat.defaultResolveInfoFlags().getValue());
+    }
+
+    private static void assertNoFlags(String flagType, long value) {
+        assertEquals(flagType + " should carry no query flags", 0L, value);
     }
 
     // Robolectric 4.18.1 has no resolveContentProvider with ComponentInfoFlags: a mock answers
